The twenty textColor ids form the edit screen's colour palette, but the fields are declared and valued in text order, so textColor2 comes after textColor19. Anyone who wants the palette in numeric order has to list all twenty fields by hand in the right sequence. There is also no way to get the id for palette colour n from a number, or to find which colour number a stored id belongs to. The class should offer numeric-order access to the palette that always reflects the fields' current values. Existing field names and values must stay as they are.

The class holds resource ids as plain public static int fields, and callers read them by name. The last stretch is a run of twenty textColor fields. The Javadoc above textColor1 explains that they are declared in text order: textColor10 through textColor19 sit between textColor1 and textColor2. Because the values rise one by one through the run, the values follow that same text order. textColor1 is 2131034407, textColor10 is 2131034408, textColor19 is 2131034417 and textColor2 is 2131034418. The numeric suffix and the value therefore disagree about ordering from 2 onward.

The edit screen builds its background palette by writing out an int array of all twenty fields, textColor1 through textColor20, in numeric order. That is the natural way to use them, and it is also the only way the class allows. Every caller that wants the palette must repeat the full list and get the order right by hand. No call maps a palette position to an id, and none maps an id back to its position. That reverse mapping would be needed to restore a saved selection.

What I want is a small palette API on the class itself. A textColor(int number) accessor returns the id held by textColorN for N from 1 to 20. A textColors() method returns a fresh array in numeric order. A textColorNumber(int id) method gives the reverse lookup. Alongside them, a TEXT_COLOR_COUNT constant of 20 gives callers the bound without counting fields.

The main constraint comes from the header comment. It stresses that none of the fields is final and that an assignment anywhere changes what every later reader sees. So I must not capture the values in a static array at class initialisation. Such an array would keep the old values after a reassignment and quietly disagree with the fields. Each accessor therefore reads the fields at call time. The switch inside textColor(int) returns the live field for each number, and both textColors() and textColorNumber(int) go through textColor(int), so only one place spells out the number-to-field mapping.

I considered reflection, building "textColor" + n and reading the field through the class object. It avoids the twenty-case switch, but it is slower. It also hides the mapping from the compiler and from find-usages, and it would break silently if a field were renamed. An explicit switch is plain and checked at compile time, which suits a class whose whole job is listing fields by hand. I also thought about reordering the declarations numerically. That would change nothing for readers by name, but it would break the one-above-the-previous pattern described in the bannerBackground comment unless every value were rewritten. Rewriting the values would change what callers get, so I leave the fields exactly as they are.

For edge cases, textColor(int) with 0, 21 or a negative number throws IllegalArgumentException with the offending number in the message. A silent fallback to some colour would hide an off-by-one in the caller. textColorNumber(int) returns 0 for an id that no textColor field holds. Zero is never a valid palette number, so callers can test for it without catching anything. Since nothing stops two fields from holding the same value after a reassignment, the reverse lookup scans from 1 upward and the lower number wins. I state that in its Javadoc so the behaviour is defined rather than accidental. textColors() returns a new array each time, so a caller that modifies its copy cannot disturb anyone else's view.

Some comments also have to be mended. The header says "None is final". TEXT_COLOR_COUNT is public static final, so that sentence would become false. I narrow it to the identifier fields and add that the textColor accessors read the fields afresh on each call. The bannerBackground comment says the gapless run goes "to the end". With methods now following the fields, I name textColor9 as the last field so the statement stays exact. The textColor Javadoc gains a sentence pointing at the numeric-order accessors, since that comment is where a reader learns about the ordering trap.

Some examples with today's values. textColor(2) returns 2131034418, the value of textColor2, and textColor(10) returns 2131034408. textColors()[0] is 2131034407 and textColors()[1] is 2131034418, the same as the first two entries of the hand-built palette array. textColors()[19] is the value of textColor20, 2131034419. textColorNumber(2131034418) returns 2, and textColorNumber(2131034392), which is bannerBackground's value, returns 0 because no textColor field holds it. At present none of these calls exists, and the only route is naming each field.

Suppose some code assigns textColor2 = textColor1. Afterwards textColor(2) returns 2131034407, textColors()[1] is 2131034407 too, and textColorNumber(2131034407) returns 1 because the lower number wins. A cached array would still report 2131034418 for position 2, which is exactly the divergence I am avoiding.

Nothing existing changes. Every field keeps its name, its declaration position and its value. All the current reads, such as tabIndicator, progress_color and the textColor fields named one by one, compile and return what they return now. The palette array in the edit screen can move to textColors() later, but it does not have to, and this change does not touch it.

A test should check the following. textColors() has length TEXT_COLOR_COUNT and matches the hand-written numeric-order list element by element. textColor(n) equals the field textColorN for every n from 1 to 20. textColor(0) and textColor(21) throw. textColorNumber inverts textColor for all twenty, and returns 0 for an id outside the palette. After a field is reassigned in the test, both textColor(n) and textColors() reflect the new value, and the original value is restored afterwards so that other tests are not affected.

@@ -1,11 +1,17 @@
 /*
  * Holds integer identifiers as public static int fields on an abstract class, read directly as
- * ResIds.name without an instance. None is final, so an assignment anywhere changes the value
- * every later reader sees, and nothing checks that two fields differ.
+ * ResIds.name without an instance. None of the identifier fields is final, so an assignment
+ * anywhere changes the value every later reader sees, and nothing checks that two fields differ.
+ * The textColor accessors at the end read those fields afresh on every call.
  */
 package app.res;
 
 public abstract class ResIds {
+    /**
+     * Number of textColor fields, textColor1 through textColor20.
+     */
+    public static final int TEXT_COLOR_COUNT = 20;
+
     /**
      * The id-prefixed fields rise in declaration order but with gaps between them; for example,
      * id7f050014 and id7f050018 differ by 4.
@@ -48,9 +54,9 @@
     public static int id7f05010c = 2131034380;
     public static int id7f050117 = 2131034391;
     /**
-     * From bannerBackground to the end, each value is one above the previous field's, so this run
-     * has no gaps. A field added inside the run needs its value written in by hand, and the values
-     * after it do not shift on their own.
+     * From bannerBackground to textColor9, the last field, each value is one above the previous
+     * field's, so this run has no gaps. A field added inside the run needs its value written in by
+     * hand, and the values after it do not shift on their own.
      */
     public static int bannerBackground = 2131034392;
     public static int borderColor = 2131034393;
@@ -74,7 +80,8 @@
     /**
      * The textColor fields are declared in text order, not numeric order: textColor10 to
      * textColor19 sit between textColor1 and textColor2. Their values follow that same order, so
-     * textColor2 holds a larger value than textColor19.
+     * textColor2 holds a larger value than textColor19. textColor(int) and textColors() give them
+     * in numeric order instead.
      */
     public static int textColor1 = 2131034407;
     public static int textColor10 = 2131034408;
@@ -96,4 +103,60 @@
     public static int textColor7 = 2131034424;
     public static int textColor8 = 2131034425;
     public static int textColor9 = 2131034426;
+
+    /**
+     * Returns the id held by textColorN for the given number, reading the field as it stands now.
+     * Numbers run from 1 to TEXT_COLOR_COUNT; any other number throws IllegalArgumentException.
+     */
+    public static int textColor(int number) {
+        switch (number) {
+            case 1: return textColor1;
+            case 2: return textColor2;
+            case 3: return textColor3;
+            case 4: return textColor4;
+            case 5: return textColor5;
+            case 6: return textColor6;
+            case 7: return textColor7;
+            case 8: return textColor8;
+            case 9: return textColor9;
+            case 10: return textColor10;
+            case 11: return textColor11;
+            case 12: return textColor12;
+            case 13: return textColor13;
+            case 14: return textColor14;
+            case 15: return textColor15;
+            case 16: return textColor16;
+            case 17: return textColor17;
+            case 18: return textColor18;
+            case 19: return textColor19;
+            case 20: return textColor20;
+            default:
+                throw new IllegalArgumentException("textColor number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the textColor ids in numeric order, textColor1 first and textColor20
+     * last, read from the fields as they stand at the time of the call.
+     */
+    public static int[] textColors() {
+        int[] ids = new int[TEXT_COLOR_COUNT];
+        for (int i = 0; i < TEXT_COLOR_COUNT; i++) {
+            ids[i] = textColor(i + 1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the number n for which textColorN currently holds the given id, or 0 if no textColor
+     * field holds it. When two fields hold the same id, the lower number wins.
+     */
+    public static int textColorNumber(int id) {
+        for (int n = 1; n <= TEXT_COLOR_COUNT; n++) {
+            if (textColor(n) == id) {
+                return n;
+            }
+        }
+        return 0;
+    }
 }
